On the FAQ screen, links open inside the same web view, but pressing back always closes the whole screen. Someone who follows two links and wants the previous answer has to reopen the FAQ and find it again. Their place is also lost when the system recreates the activity, for example on rotation, because the start page always loads again.

Back should return through the visited FAQ pages and leave the screen only from the first one. Recreation should keep the current page and the way back, unless the FAQ language has changed, in which case the new language's start page should open. Back on the offline FAQ should still close the screen.

The FAQ web view keeps tapped links to itself: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The screen therefore works as a small browser, and the web view builds up a history as the user reads. Nothing uses that history, though. `onBackPressed` goes straight to `super.onBackPressed()` and `finish()`, whatever page is showing.

There is a second gap of the same kind in `onCreate`. It always calls `webview.loadUrl` with `FAQ_URL_CN` or `FAQ_URL_EN`, even when the activity is being recreated. A `WebView` does not save its pages by itself as part of the normal view state, so after a recreation the user is back on the start page with an empty history. If I fixed only the back button, a rotation would silently turn it back into an exit button, so I want to treat both as one feature: the screen remembers where the reader is.

For back, the web view already has what I need in `canGoBack()` and `goBack()`. Keeping my own list of URLs inside `shouldOverrideUrlLoading` would be the alternative, but that callback does not see every navigation. Jumps to an anchor within a page, for instance, normally bypass it, and the list would drift away from what the web view really holds. Asking the web view is shorter and cannot disagree with itself.

`onBackPressed` also runs when the offline layout is on screen, and there is no web view to ask there. I need to know which of the two is showing. A nullable `startUrl` property does this: it is set only where the web page is opened and stays null otherwise. It is also the value I need for the language check, so one property serves both purposes and a separate boolean is unnecessary.

Take an English user who opens the FAQ and taps one link. Today the first back press runs `super.onBackPressed()` and `finish()`, and the screen is gone. With the new check, `startUrl` equals `FAQ_URL_EN` and `canGoBack()` is true, so `goBack()` shows the start page and the method returns early. On the second press `canGoBack()` is false, and the existing two calls close the screen. On the offline layout `startUrl` is null, so the first press closes the screen just as it does now.

For recreation I use `saveState` and `restoreState`, which carry both the current page and the history. Saving only the current URL would bring the page back but lose the way back, which is half of the request. I put the web view's data into a `Bundle` of its own instead of writing it straight into `outState`, so its internal keys stay apart from those of the activity and its base class. `restoreState` returns null when it has nothing usable, for example when the activity is saved before the first page has loaded. In that case `restorePages` returns false and the start page loads normally.

The language needs care. The start page follows `mApp.isChineseLocale()`, and a locale change is itself a common reason for an activity to be recreated. A blind restore would leave a reader on English pages after switching to Chinese, which is worse than today's behaviour. So I save the start address alongside the history and restore only when the two match. If the saved value is `FAQ_URL_EN` and the new one is `FAQ_URL_CN`, the history is ignored and the Chinese start page loads. If both are `FAQ_URL_EN`, the page that was open comes back.

The progress overlay needs no separate handling. `showProgressOverlay()` still runs after either way of filling the web view, because a restore loads the current page again and ends in `onPageFinished` like any other load. The web view client is still assigned in the same `onCreate` call, before page callbacks can be delivered on the main thread. If the connection is gone at recreation, the bundled layout appears and the saved pages are simply not used, which seems right for a screen that cannot load them.

One thing still has to be checked on a device: the arrow in the toolbar. The base activity probably routes it to `onBackPressed`, in which case it will step through pages as well. That is acceptable, since both controls already share the meaning of going back, but it should be a known result. `SettingsMainActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down four cases. After one followed link, the first back press keeps the activity alive and the second finishes it. On the offline layout, a single press finishes it. Recreating the activity on a followed page with the same locale keeps that page and leaves `canGoBack()` true. Recreating it with the other locale loads the start page of that locale, and the next back press closes the screen.

@@ -4,6 +4,9 @@
  * and puts the action bar on that layout's toolbar. It then loads the Chinese or English page by
  * locale and shows a progress overlay, which the page-finished callback hides. Otherwise it
  * inflates the offline layout and sets the same action bar on its toolbar.
+ * On the web page, back returns through the visited pages before it leaves the screen. The open
+ * page and its history are kept in the instance state, and a recreated activity restores them
+ * instead of loading the start page, as long as the FAQ language is still the same.
  */
 package com.jaldara.cn.ui.settings
 
@@ -28,6 +31,9 @@
 
 class FaqActivity : BaseActivity() {
 
+    // Start page of the FAQ while the web view is shown, null while the offline layout is shown.
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -47,11 +53,17 @@
                     true,
                     true)
 
-            webview.loadUrl(if (mApp.isChineseLocale()) FAQ_URL_CN else FAQ_URL_EN)
+            val faqUrl = if (mApp.isChineseLocale()) FAQ_URL_CN else FAQ_URL_EN
+            startUrl = faqUrl
+            // A recreated activity goes on with the page that was open; otherwise start afresh.
+            if (!restorePages(savedInstanceState, faqUrl)) {
+                webview.loadUrl(faqUrl)
+            }
             showProgressOverlay()
             webview.webViewClient = object : WebViewClient() {
                 // Loading the URL in the same view and returning true keeps tapped links inside
-                // this screen instead of handing them to another app.
+                // this screen instead of handing them to another app. Each page opened this way
+                // joins the web view's history, which onBackPressed steps through.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     view.loadUrl(url);
                     return true;
@@ -79,12 +91,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startUrl != null) {
+            // The web view gets its own bundle so that its keys stay apart from the activity's.
+            val pages = Bundle()
+            webview.saveState(pages)
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Restores the open page and its history. Returns false if nothing usable was saved, or if
+    // the saved pages belong to the FAQ in another language.
+    private fun restorePages(savedInstanceState: Bundle?, faqUrl: String): Boolean {
+        val savedUrl = savedInstanceState?.getString(STATE_START_URL)
+        if (savedUrl != faqUrl) {
+            return false
+        }
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webview.restoreState(pages) != null
+    }
+
     companion object {
+        private val STATE_START_URL = "faq_start_url"
+        private val STATE_PAGES = "faq_pages"
+
         val FAQ_URL_CN = "https://www.coffee-app.example/mobile-view/cn/help/faq/mobile-app"
         val FAQ_URL_EN = "https://www.coffee-app.example/mobile-view/en/help/faq/mobile-app"
     }
 
     override fun onBackPressed() {
+        // Return to the previous FAQ page first; leave the screen only from the first page.
+        if (startUrl != null && webview.canGoBack()) {
+            webview.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
